The repeated provisioning test only reports how many attempts succeeded, not how long each success took, so a device that connects slowly looks the same as a fast one. Each success line in the log should show the time that attempt needed. When a run ends, the log should give the success count with the shortest, average and longest times. Successes that arrive after their attempt was given up should stay counted but untimed.

When a success arrives for `testMac`, `onSuccess` increments `succ`, clears `waitReconnect` and `isSmartConfig`, and prepends `配网成功$succ / $total` to the log. `attemptStartTime` is already in scope there, but nothing in `onSuccess` compares it with the current time, so the duration is lost. At the end of a run, the UI block only stops the linker, resets `state` to 0 and restores the button text. Someone who wants to compare provisioning speed has to work it out by hand, and the success line does not even carry a time.

I measure in `onSuccess`, because that is where the result is known, and I read the clock before clearing the flags, since the worker may move `attemptStartTime` once they are clear. Not every success can be timed, though. The comment on `waitReconnect` says that it covers the wait after a failed attempt, so a late success probably finds `isSmartConfig` already false, and `attemptStartTime` may no longer belong to its attempt. Using `getAndSet(false)` on `isSmartConfig` tells me whether an attempt was still running and clears the flag in the same step. A late success, or a second one for the same attempt, still raises `succ` as it does today, but it adds no duration.

The start time also needs care. The flag goes up before the worker has finished launching the attempt, and `attemptStartTime` could then still hold an older value. I therefore refresh it just before `isSmartConfig.set(true)`. That order also means that any thread that sees the flag as true sees a fresh start time. The worker probably sets the time again once its command is sent, which only makes the measurement tighter.

I keep the durations in a list that is only touched inside `runOnUiThread`, so the callback and the final summary do not need a lock. Running minimum, maximum and sum variables would work too, but that is more shared state for the same three numbers. For a first success after 12345 ms, the log shows `配网成功1 / 1` at present and will show `配网成功1 / 1, 用时12.3秒`. If three of four attempts succeed in 8000, 12000 and 25000 ms, the run ends today with no result line. With the change, it ends with `测试结束3 / 4, 最短8.0秒, 平均15.0秒, 最长25.0秒` after the usual elapsed-seconds prefix. Without any timed success, the summary holds only the counts, which avoids averaging an empty list.

If the user stops in the middle of an attempt, that attempt is already part of `total`, so the summary counts it as not successful; I accept that, because the success line uses the same total. `TestConfigEspActivity` extends this screen with no body of its own, so it gets the same output. A test should pin down that an in-time success gets a duration, that a late or repeated one raises `succ` without one, and that a run with no success prints a summary without times.

@@ -146,17 +146,27 @@
         var attemptStartTime = System.currentTimeMillis()
         val waitReconnect = AtomicBoolean(false)  // 配网失败后等待设备重新上线
         val isSmartConfig = AtomicBoolean(false)  // 配网进行中
+        // Milliseconds each timed success took. It is only touched on the UI thread.
+        val durations = arrayListOf<Long>()
         DeviceManager.setSsid(testSsid)
         DeviceManager.setOnwifiSetSuccess(object : ConnectingFragment.OnConnectStateListener {
             override fun onSuccess(bean: WIFIBean) {
                 // Only this device's success counts. Clearing both flags lets the next iteration
                 // start a new attempt.
                 if (testMac == bean.deviceid) {
+                    // Read before the flags are cleared, as the worker may then move attemptStartTime.
+                    val duration = System.currentTimeMillis() - attemptStartTime
                     succ ++
                     waitReconnect.set(false)
-                    isSmartConfig.set(false)
+                    // A success that arrives when no attempt is running is counted but not timed.
+                    val inAttempt = isSmartConfig.getAndSet(false)
                     runOnUiThread {
-                        findViewById<TextView>(R.id.log).text = "配网成功$succ / $total\n${findViewById<TextView>(R.id.log).text}"
+                        var result = "配网成功$succ / $total"
+                        if (inAttempt) {
+                            durations.add(duration)
+                            result += ", 用时%.1f秒".format(duration / 1000.0)
+                        }
+                        findViewById<TextView>(R.id.log).text = "$result\n${findViewById<TextView>(R.id.log).text}"
                     }
                 }
             }
@@ -247,6 +257,9 @@
                     }
                     continue
                 }
+                // Refreshed before the flag is set, so that an early success is never timed from an
+                // older start.
+                attemptStartTime = System.currentTimeMillis()
                 // An attempt is counted only once the linker reports it is linking.
                 isSmartConfig.set(true)
                 waitReconnect.set(false)
@@ -275,6 +288,15 @@
                 bleLinker.stop()
                 state = 0
                 findViewById<TextView>(R.id.startBtn).text = "开始"
+                // The run's result goes on top of the log; the times are left out if none were taken.
+                val time = (System.currentTimeMillis() - startTimer) / 1000
+                var summary = "$time: 测试结束$succ / $total"
+                if (durations.isNotEmpty()) {
+                    val sorted = durations.sorted()
+                    summary += ", 最短%.1f秒, 平均%.1f秒, 最长%.1f秒".format(
+                        sorted.first() / 1000.0, sorted.average() / 1000.0, sorted.last() / 1000.0)
+                }
+                findViewById<TextView>(R.id.log).text = "$summary\n${findViewById<TextView>(R.id.log).text}"
             }
         }.start()
     }
